The recipe checks only prove that each brick's exact grid gives the right output, and that one inverted dirt-and-gravel grid gives nothing. Nothing shows that every cell of a recipe matters. A recipe registered too loosely would still pass: one that takes any eight of the nine items, or that ignores which item sits in a given cell. A brick added later with no recipe check would also go unnoticed.

The tests should show three things:
- every registered brick has exactly one checked recipe;
- an empty grid crafts nothing;
- blanking or swapping any single cell of any recipe crafts nothing.

Today the recipe coverage lives in one test, eachBrickIsCraftedFromItsGridAndAnOtherGridGivesNothing. It builds a local table of seven rows. Each row holds a grid, the brick it should give and the stack size. The test feeds each grid to GameRegistry.findMatchingRecipe and checks the output item and count. Then it asks for one more grid, the inverse of the dirt-and-gravel pattern, and expects null. That one negative case is the only evidence that the registry rejects anything at all.

This is a real gap. The positive checks pass as long as the exact grid gives the brick. They pass just as well if the registration were broader than intended. Suppose the nine-ice recipe were registered as a shape with an empty cell, or as a shapeless recipe of eight items, and the lookup accepted a superset. The nine-ice grid would still give one ice brick, and the table would stay green. The dirt-and-gravel inverse catches only one specific mistake in one recipe.

There is a second gap. The table is hand-written and nothing ties it to what was registered. If a maintainer registers an eighth brick and forgets to add a row, the recipe test silently skips it. The loading test pins the list of block names, but nothing pins the list of bricks in the recipe table against it.

What I want is a set of recipe checks that treat every cell as significant. For every recipe and every one of the nine cells, I want two things. Leaving that cell empty must give null. Putting any other recipe ingredient in that cell must also give null. Those two mutations are the smallest changes that a loose registration would wrongly accept, so they make the strongest checks against it.

To do that, several tests need the table, so it cannot stay local to one of them. I will lift it into a static helper, crafts(), next to grid and full. It returns a freshly built Object[][] on each call, so a test that mutates a grid cannot disturb another test. That keeps the class comment true: the tests still only read registry state. The original test keeps its two local items, d and g, because its closing negative grid still needs them. Its loop then walks crafts() instead of the local array. Every assertion it made before stays in place, so nothing is loosened.

I also need a way to derive a mutated grid without touching the original. A small helper, with(cells, index, item), clones the array and sets one cell. Passing null leaves that cell empty. The full() helper's comment says findMatchingRecipe compares cells with Arrays.equals, which accepts null elements. So a grid with an empty cell is a fair input and should simply fail to match, not throw.

For the substitution test I need the pool of possible replacements. Hard-coding a second list of items would drift from the table. So ingredients() walks crafts() and collects every item in any grid into a LinkedHashSet. That yields ice, snow, sandstone, dirt, gravel, obsidian and the dry slimeball, once each, in first-met order. The identity of these items is stable, because item() relies on the stub's identity map, as its comment says. So the set deduplicates correctly, and comparing a cell with != against the replacement skips the no-op swap.

I considered a broader negative test that throws arbitrary grids, such as full gravel, at the registry. I rejected it. I do not know every recipe the mod registers, and a grid I invent might legitimately match something outside this table. Single-cell mutations of known grids are safer. The nearest pair of recipes, full dirt and the dirt-and-gravel checkerboard, differ in four cells, so no single blank or swap turns one into another. Every other pair of grids differs in all nine cells. A mutated grid also keeps eight cells of its original, which no simpler reverse recipe of one or two items would match.

Take an example. full(ice) with cell 4 blanked is eight ice around an empty centre. No current line checks it, and a recipe registered with a hollow centre would accept it. The new check expects findMatchingRecipe to return null. Likewise, the dirt-and-gravel grid d, g, d, g, d, g, d, g, d with cell 1 set to d becomes d, d, d, g, d, g, d, g, d. That still has three gravel, so it matches neither that recipe nor full dirt, and the new check expects null. The counts are modest: seven recipes times nine cells gives 63 blank checks. The same 63 cell positions times six other ingredients gives 378 swap checks.

The coverage test compares the brick column of crafts() with GameRegistry.blocks.values(), both as lists. The loading test already relies on that map keeping registration order. The table's rows run ice, snow, sandstone, dirt, dirt and gravel, obsidian, slime, which is exactly that order. So comparing by order is legitimate and also catches a duplicated or misplaced row. The same test asks for an all-empty grid, new Item[9], and expects null. An empty crafting table must never produce a brick.

Each failure message needs to say which recipe and which cell broke. So I use the brick's unlocalizedName plus the cell index, and for swaps the replacement's position in the ingredient order. The class already uses unlocalizedName as an assertion message in eachTabHoldsItsContent. Assert.assertNull with a message is standard JUnit. The only new imports are LinkedHashSet and Set from java.util. I spell out the type argument on the constructor rather than rely on the diamond, to stay safe on older language levels.

Nothing outside the recipe checks changes. The loading, property, tab, icon and play-hook tests keep their assertions. The @BeforeClass load still runs once. The new tests only call findMatchingRecipe and read GameRegistry.blocks, so they add no registrations and cannot cause the double-registration problem the header warns about.

@@ -19,7 +19,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -63,6 +65,38 @@
 		Item[] cells = new Item[9];
 		Arrays.fill(cells, item);
 		return cells;
+	}
+
+	/** A copy of the grid with one cell changed; null leaves that cell empty. */
+	static Item[] with(Item[] cells, int index, Item item) {
+		Item[] copy = cells.clone();
+		copy[index] = item;
+		return copy;
+	}
+
+	/**
+	 * Every recipe the mod registers, in the order its bricks are registered: the grid, the brick
+	 * it makes and how many. Each call builds new grids, so a test may change them freely.
+	 */
+	static Object[][] crafts() {
+		Item d = item(Blocks.field_150346_d), g = item(Blocks.field_150351_n), ice = item(Blocks.field_150432_aD),
+				snow = item(Blocks.field_150433_aE), sand = item(Blocks.field_150322_A), obs = item(Blocks.field_150343_Z),
+				slime = mcreator_drySlimeball.block;
+		return new Object[][] { { full(ice), mcreator_iceBrickBlock.block, 1 },
+				{ full(snow), mcreator_snowBrickBlock.block, 9 },
+				{ full(sand), mcreator_sandstoneBrickBlock.block, 9 },
+				{ full(d), mcreator_dirtBrickBlock.block, 9 },
+				{ grid(d, g, d, g, d, g, d, g, d), mcreator_dirtandGravelBricks.block, 9 },
+				{ full(obs), mcreator_obsidianBricks.block, 9 },
+				{ full(slime), mcreator_slimeBricks.block, 9 } };
+	}
+
+	/** Every item that fills at least one recipe cell, each once, in the order first met. */
+	static Set<Item> ingredients() {
+		Set<Item> items = new LinkedHashSet<Item>();
+		for (Object[] craft : crafts())
+			items.addAll(Arrays.asList((Item[]) craft[0]));
+		return items;
 	}
 
 	@Test
@@ -124,17 +158,8 @@
 
 	@Test
 	public void eachBrickIsCraftedFromItsGridAndAnOtherGridGivesNothing() {
-		Item d = item(Blocks.field_150346_d), g = item(Blocks.field_150351_n), ice = item(Blocks.field_150432_aD),
-				snow = item(Blocks.field_150433_aE), sand = item(Blocks.field_150322_A), obs = item(Blocks.field_150343_Z),
-				slime = mcreator_drySlimeball.block;
-		Object[][] crafts = { { full(ice), mcreator_iceBrickBlock.block, 1 },
-				{ full(snow), mcreator_snowBrickBlock.block, 9 },
-				{ full(sand), mcreator_sandstoneBrickBlock.block, 9 },
-				{ full(d), mcreator_dirtBrickBlock.block, 9 },
-				{ grid(d, g, d, g, d, g, d, g, d), mcreator_dirtandGravelBricks.block, 9 },
-				{ full(obs), mcreator_obsidianBricks.block, 9 },
-				{ full(slime), mcreator_slimeBricks.block, 9 } };
-		for (Object[] craft : crafts) {
+		Item d = item(Blocks.field_150346_d), g = item(Blocks.field_150351_n);
+		for (Object[] craft : crafts()) {
 			// The grid must match a recipe cell for cell. For example, nine ice gives 1 ice brick,
 			// while each other full grid gives 9.
 			ItemStack output = GameRegistry.findMatchingRecipe((Item[]) craft[0]);
@@ -144,6 +169,46 @@
 		// Gravel in the corners and centre is the inverse of the registered dirt-and-gravel
 		// pattern, so no recipe matches and the result is null.
 		assertNull(GameRegistry.findMatchingRecipe(grid(g, d, g, d, g, d, g, d, g)));
+	}
+
+	@Test
+	public void everyBrickHasOneCheckedRecipeAndAnEmptyGridGivesNothing() {
+		// The recipe table must name every registered brick once, in registration order, so a
+		// brick added later without a recipe row makes this fail.
+		Object[][] crafts = crafts();
+		Object[] bricks = new Object[crafts.length];
+		for (int i = 0; i < crafts.length; i++)
+			bricks[i] = crafts[i][1];
+		assertEquals(Arrays.asList(GameRegistry.blocks.values().toArray()), Arrays.asList(bricks));
+		assertNull(GameRegistry.findMatchingRecipe(new Item[9]));
+	}
+
+	@Test
+	public void aRecipeWithAnyCellLeftEmptyGivesNothing() {
+		// Eight of the nine items must not be enough: each cell of each recipe is blanked in turn.
+		for (Object[] craft : crafts())
+			for (int cell = 0; cell < 9; cell++)
+				assertNull(((Block) craft[1]).unlocalizedName + " without cell " + cell,
+						GameRegistry.findMatchingRecipe(with((Item[]) craft[0], cell, null)));
+	}
+
+	@Test
+	public void aRecipeWithAnyCellSwappedForAnotherIngredientGivesNothing() {
+		// No two recipe grids lie within one cell of each other, so a single swap never turns one
+		// recipe into another and every swapped grid must give nothing.
+		Set<Item> ingredients = ingredients();
+		for (Object[] craft : crafts()) {
+			Item[] cells = (Item[]) craft[0];
+			for (int cell = 0; cell < 9; cell++) {
+				int other = 0;
+				for (Item ingredient : ingredients) {
+					if (ingredient != cells[cell])
+						assertNull(((Block) craft[1]).unlocalizedName + " with ingredient " + other + " in cell " + cell,
+								GameRegistry.findMatchingRecipe(with(cells, cell, ingredient)));
+					other++;
+				}
+			}
+		}
 	}
 
 	@Test
